When this dialog activity cannot show what it was asked for, it either crashes or ends without saying why. A pairing request that is no longer pending, or a missing contact URI for the SMS invitation, probably ends in a crash. An action code outside 1 to 5 leaves an invisible activity sitting on top of the app. The contact dialog's failures are all swallowed alike. Every such case should end the activity cleanly and leave a log line naming the action and the reason. The message for a missing action code should also say what the launcher left out.

The activity takes an action code and one or two strings from its intent, and onStart turns them into a dialog. The failure handling differs from branch to branch. Action 3 checks for a missing provisioning request and calls finish(). Action 2 reads the same request and passes it straight to BeamDialog.buildProvisioningDialog with no check. Action 4 builds a Uri from info and from the local user URI without checking either. Action 5 puts parsing, range checking and dialog building in one try block that catches Exception, prints a stack trace and finishes. After the last else-if there is no else at all.

That missing else is the clearest gap. The field comment says onStart acts only on 1 to 5. A code such as 7 gets past onCreate, because only -1 is rejected there, and then nothing happens. activeDialog stays null, so onPause does not finish the activity either. The user is left with a transparent window that reports the DIALOG window type and has nothing in it. Any code outside 1 to 5 should log that it is unknown and finish.

Action 2 is reached from a notification, through createIntent with a null info string. The request is read when the activity starts, not when the notification was posted. It can therefore be gone by then, which is exactly the case action 3 already guards against. I will give action 2 the same guard: read the ProvisioningDevice into a local first and finish with a logged reason when it is null. Action 3 keeps its behaviour and gains the same log line.

For action 4, all callers pass a contact URI as info. Still, a null or empty info, or a local user URI that is unavailable because the user is not signed in, probably makes the Uri constructor or getUsername fail and crash the activity. I will check both strings with TextUtils.isEmpty before building the Uri objects, and return from onStart after logging and finishing. Returning after super.onStart() is safe. The lines that follow only build the dialog, and onResume and onPause do nothing while activeDialog is null.

Action 5 is where one catch clause hides three different situations. A null additionalInfo, which is what scheduleDialog always delivers, is one. A string that is not a number is another. A negative id is a third. The existing comment admits that the null case is handled only because parseLong throws. I will split these apart. An empty or null id is reported as missing. A NumberFormatException is reported as a non-numeric id, together with the value. A negative value is reported as such. All three finish, just as they do now. The remaining try keeps its catch of Exception around the contact lookup and dialog construction, because getContactByUid may return nothing and showContactDialog may well fail on that. It keeps printStackTrace and now also logs the failure. I do not reset activeDialog in that catch. If show() itself throws after the dialog was built, onPause should still dismiss it as it does today.

Every exit should log in the same format and follow the same finish rule, so I want one small private method rather than many copies. It takes a reason and the offending value. It logs them together with the action code through Log.log, called the same varargs way the file already uses it, and it calls finish() only when the activity is not already finishing. That guard matches what onCancel and the session callback already do. A second finish() would be harmless in any case, so the only visible difference is the log line. The group chat path in handleGroupChatInvitation, which finishes silently when the session id is absent, will go through the same method.

I considered replacing the IllegalArgumentException in onCreate with a quiet finish. The comment there says the throw is deliberate, so that a launch with no action code fails at once. That is a programming error, not a runtime condition, so I keep the throw and its type. The message "Action unspecifed" tells nobody what was missing. It will instead say that EXTRA_ACTION was absent and point to createIntent, launch and scheduleDialog as the ways to build a proper intent. Since the else branch adds a new outcome, the comment on the action field now has to say that other codes finish.

Two examples show the difference. Take launch with action 5, info set to a contact URI, and additional "abc". Today parseLong throws, the generic catch prints a stack trace, and the activity finishes. Afterwards it still finishes, but the log names action 5, the reason "contact id is not a number", and the value abc. Now take createIntent with action 7. Today the activity stays open and empty until the user backs out. Afterwards onStart logs "unknown action" and finishes at once. For the existing callers nothing changes when their data is good. Action 4 with a tel URI and a country prefix, and action 5 with String.valueOf of a contact id, still reach the same dialog calls with the same arguments.

Tests should pin down each exit path. Start the activity with an action outside 1 to 5, with action 2 while no provisioning request is pending, with action 4 and a null info, and with action 5 and additional values of null, "abc" and "-3". In each case the activity should be finishing after onStart. A normal action 5 launch with "42" should still show the contact dialog and look up "42". A launch without EXTRA_ACTION should still throw IllegalArgumentException.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Read from EXTRA_ACTION, with -1 when absent, which onCreate rejects; onStart acts only on 1
-	 * to 5.
+	 * to 5 and finishes, with a logged reason, for any other value.
 	 */
 	private int action;
 	/**
@@ -121,7 +121,7 @@
 		// An intent without an action fails at once instead of showing an empty transparent
 		// screen.
 		if (action == -1) {
-			throw new IllegalArgumentException("Action unspecifed");
+			throw new IllegalArgumentException("BeamDialogActivity started without EXTRA_ACTION; build the intent with createIntent, launch or scheduleDialog");
 		}
 	}
 
@@ -139,15 +139,20 @@
 			handleGroupChatInvitation();
 			
 		}else if (action == 2) {
-			
-			activeDialog = BeamDialog.buildProvisioningDialog(this, OblafenController.getInstance().getProvisioningService().getProvisioningRequest());
-			activeDialog.setOnCancelListener(this);
-			activeDialog.show();
+			// The request is read when the activity starts, so it may already be gone.
+			ProvisioningDevice device = OblafenController.getInstance().getProvisioningService().getProvisioningRequest();
+			if (device == null) {
+				finishWithReason("no pending provisioning request", null);
+			} else {
+				activeDialog = BeamDialog.buildProvisioningDialog(this, device);
+				activeDialog.setOnCancelListener(this);
+				activeDialog.show();
+			}
 		} else if (action == 3) {
 			ProvisioningDevice device = OblafenController.getInstance().getProvisioningService().getProvisioningRequest();
 			if(device == null)
 			{
-				finish();
+				finishWithReason("no pending provisioning request", null);
 			}
 			else
 			{
@@ -160,6 +165,14 @@
 		} 
 		else if (action == 4) {
 			String userid = OblafenController.getInstance().getLocalUserUri();
+			if (TextUtils.isEmpty(info)) {
+				finishWithReason("missing contact URI", info);
+				return;
+			}
+			if (TextUtils.isEmpty(userid)) {
+				finishWithReason("local user URI unavailable", userid);
+				return;
+			}
 			Uri localUri = new Uri(userid);
 			Uri contactUri = new Uri(info);
             String name = PreferencesController.getPreference(this, "USER_PREF_DISPLAY_NAME", "");
@@ -175,25 +188,36 @@
 			activeDialog.setOnCancelListener(this);
 			activeDialog.show();
 		} else if (5 == action) {
+			// Without a contact id, as from scheduleDialog, there is nothing to look up.
+			if (TextUtils.isEmpty(additionalInfo)) {
+				finishWithReason("missing contact id", additionalInfo);
+				return;
+			}
+			long addtionalInfoLong;
 			try {
-				// A null additional string, as from scheduleDialog, makes parseLong throw
-				// NumberFormatException, which the catch below handles.
-				long addtionalInfoLong = Long.parseLong(additionalInfo);
-				// The contact dialog is shown only when the parsed value is zero or above. Any other
-				// value, or any exception, ends the activity.
-				if ( addtionalInfoLong >= 0) {
-					// The raw string, not the parsed long, is the uid looked up, so "42" is passed
-					// on as "42".
-					activeDialog = BeamDialog.showContactDialog(this, ContactHelper.getContactByUid(getContentResolver(), additionalInfo), info);
-					activeDialog.setOnCancelListener(this);
-					activeDialog.show();
-				} else {
-					finish();
-				}
+				addtionalInfoLong = Long.parseLong(additionalInfo);
+			} catch (NumberFormatException e) {
+				finishWithReason("contact id is not a number", additionalInfo);
+				return;
+			}
+			// The contact dialog is shown only when the parsed value is zero or above.
+			if (addtionalInfoLong < 0) {
+				finishWithReason("negative contact id", additionalInfo);
+				return;
+			}
+			try {
+				// The raw string, not the parsed long, is the uid looked up, so "42" is passed
+				// on as "42".
+				activeDialog = BeamDialog.showContactDialog(this, ContactHelper.getContactByUid(getContentResolver(), additionalInfo), info);
+				activeDialog.setOnCancelListener(this);
+				activeDialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
-				finish();
-			}
+				finishWithReason("contact dialog failed: " + e, additionalInfo);
+			}
+		} else {
+			// An unknown code has no dialog, so the transparent activity must not linger.
+			finishWithReason("unknown action", null);
 		}
 	}
 
@@ -215,13 +239,24 @@
 			OblafenController.getInstance().getListener().removeListener(this);
 		}
 	}
+	/**
+	 * Logs why this activity has nothing to show for its action and ends it, unless it is already
+	 * finishing.
+	 */
+	private void finishWithReason(String reason, String value) {
+		Log.log("BeamDialogActivity : finishing for action ", action, " : ", reason, " value : ", value);
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 	private void  handleGroupChatInvitation(){
 		// Reads the same extra that onCreate stored in info; without a session id there is nothing
 		// to wait for, so the activity ends.
 		String intentSessionId = getIntent().getStringExtra("EXTRA_STR_INFO");
 		Log.log("BeamDialogActivity: session: ",intentSessionId);
 		if(intentSessionId ==null){
-			finish();
+			finishWithReason("missing group chat session id", null);
 			return;
 		}
 
